The payment-source picker always offers both WeChat and Alipay and always starts on WeChat. A caller has no way to say that one source cannot be used right now, so the user can pick a channel that will only fail later. A caller also cannot open the dialog with Alipay already chosen. Finally, which mark shows when the dialog first opens depends on the layout file rather than on the recorded choice. I want callers to be able to make either source unavailable, so its row is dimmed and ignores taps. I also want them to be able to preselect a source, with the marks always matching what a confirm would report.

Today the dialog keeps a single flag, wechatSelected, which the constructor sets to true. The two row handlers, selectWechat and selectAlipay, each flip the visibility of the two mark images directly and then set the flag. The action button hands the flag to the stored Callback and dismisses. Nothing else ever touches the marks. In particular, onCreate inflates the layout and wires the clicks, but it never draws the marks from the flag. The marks the user sees before the first tap are whatever the layout declares, while confirm reports whatever the flag holds. If the layout probably shows neither mark, or shows the Alipay one, the screen and the result disagree until the user taps a row.

Beyond that, the dialog has no notion of a source being unusable. Both rows are always tappable. A caller that already knows one channel cannot be used has no lever here. Its only choice is to reject the answer after the dialog has closed. The dialog is the natural place to express "this source is not on offer", because it owns the rows.

Preselection is missing too. The flag is private and only the constructor and the two tap handlers write it. One caller keeps a single dialog instance and shows it twice with different callbacks. That caller inherits whatever the user picked last time, and cannot steer the starting choice either way.

I want one place that turns the state into views. I will pull the visibility handling out of the two select methods into a renderSelection method. It sets each mark from wechatSelected, using INVISIBLE rather than GONE so the existing remark about the hidden mark keeping its layout space still holds there. It also applies availability to the two rows, ll_wechat and ll_alipay. A small static helper sets each row enabled or disabled and dims a disabled row to a fixed alpha, which I will hold in a constant next to the fields. After this, selectWechat and selectAlipay only check availability, update the flag and call renderSelection. They keep their existing hash and mark calls in the same relative order.

For availability I add two fields, wechatAvailable and alipayAvailable, both initialised to true. A dialog built the way the callers build it today therefore behaves as before. A public setAvailableSources(boolean, boolean) stores them. It refuses the case where both are false with an IllegalArgumentException, because a picker with nothing to pick could only confirm a choice the caller just declared unusable. If the current selection points at the source being switched off, the setter moves the selection to the other source. The invariant I care about is that confirm can never report a source that is unavailable.

For preselection I add a public preselect(boolean). It writes the flag only when the requested source is available and otherwise leaves the selection alone. I prefer ignoring the request to throwing. Callers may well decide availability and preference in separate places, and the order should not turn into a crash. Calling preselect(true) after setAvailableSources(false, true) simply leaves Alipay selected.

Both setters may run before show, in which case onCreate has not yet inflated the layout and findViewById would return null. They may also run while the dialog is up or between two shows of the same instance. To handle both, I add a viewsReady field. onCreate sets it right after initViews, and then calls renderSelection once so the first frame matches the flag and the availability. The setters only call renderSelection when viewsReady is true. Before that, they just update the fields, and onCreate picks the values up. Dialog.onCreate runs once per instance, so a single flag is enough.

I considered hiding an unavailable row with GONE instead of dimming it. Dimming keeps the layout stable and tells the user the source exists but cannot be used right now, which seems more honest than a picker that silently shows one option. It also keeps the mark-space comment true.

I also considered relying on setEnabled alone to block taps. The click wiring goes through QfqFunctionUtil.setClickEvent, and I do not know for certain how that helper treats a disabled view. It probably installs an ordinary click listener, which a disabled view would not fire, but I will not lean on that. The availability check at the top of selectWechat and selectAlipay makes the rule hold regardless of how the click arrives.

Take a fresh dialog that is shown with no other calls. The constructor leaves wechatSelected true and both sources available. Under the present lines, the marks on screen are whatever the layout says, and a confirm reports true. Under the new lines, onCreate calls renderSelection, so iv_wechat is VISIBLE, iv_alipay is INVISIBLE, both rows have alpha 1, and a confirm still reports true. For today's callers the reported value is unchanged; only the initial marks are now guaranteed to match it.

Now take a caller that calls setAvailableSources(false, true) before showWithCallback. Today no such call exists, so the user could tap ll_wechat and confirm, and the callback would receive true. With the new lines, the flag moves to false at once. After onCreate, iv_alipay is VISIBLE and iv_wechat is INVISIBLE. The WeChat row is disabled and dimmed, and tapping it returns early from selectWechat without touching the flag. Confirm therefore delivers false. Calling setAvailableSources(false, false) throws before any state changes.

Several comments become wrong and need fixing. The header comment says tapping a row always shows its mark and records the choice. That is no longer true for an unavailable row, and the header should mention that the marks are drawn from the state. The field comment on wechatSelected needs to mention that availability and preselection can change the default. The remark that selectWechat and selectAlipay "pair" to keep one mark visible now belongs to renderSelection. The initViews comment should note that an unavailable row does not switch anything. The showWithCallback comment can say that availability and preselection may be set before or after showing. The class doc should name the new capability.

The Callback interface stays untouched, so the lambdas passed in all three call sites still compile and still receive one boolean per confirm. Neither caller calls the new methods, so their results only change in that the initial marks now reflect the flag. The constructor, setCancelable, setCanceledOnTouchOutside, the window attributes and the order in onCreate before initViews all stay as they are.

A test should pin down several cases. A default dialog confirms true and shows only the WeChat mark. setAvailableSources(false, true) moves the selection to Alipay, and a tap on the WeChat row leaves it there. preselect(false) on a default dialog confirms false, and preselect for an unavailable source is a no-op. setAvailableSources(false, false) throws and leaves the previous state intact. Calling the setters after show updates the marks and the row alpha immediately. A second show of the same instance keeps the state from the first.

@@ -1,8 +1,8 @@
 /*
  * A payment-source picker that shows two tappable rows, each with a mark image, plus an action
- * button. Tapping a row shows its mark, hides the other one and records the choice in
- * wechatSelected. The action button passes that flag to the Callback stored by showWithCallback,
- * then dismisses the dialog.
+ * button. Tapping an available row records the choice in wechatSelected and redraws the marks so
+ * only the chosen one shows; an unavailable row is dimmed and ignores taps. The action button
+ * passes that flag to the Callback stored by showWithCallback, then dismisses the dialog.
  */
 package app.pay;
 
@@ -18,14 +18,27 @@
 import vch.qqf.image.R;
 
 /**
- * Lets the user choose between WeChat and Alipay as payment source.
+ * Lets the user choose between WeChat and Alipay as payment source. Callers may make either
+ * source unavailable and may preselect the source the dialog starts on.
  */
 public class PaySourceChoiceDialog extends Dialog {
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
     private Callback callback;
     /**
-     * Set to true in the constructor, so confirming without tapping any row reports WeChat.
+     * Set to true in the constructor, so confirming without tapping any row reports WeChat, unless
+     * WeChat is made unavailable or Alipay is preselected.
      */
     private boolean wechatSelected;
+    /**
+     * Whether each row may be chosen. Both start out available; at least one always stays so.
+     */
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
+    /**
+     * Becomes true once onCreate has inflated the layout, so the rows can be redrawn directly.
+     */
+    private boolean viewsReady;
 
     public PaySourceChoiceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -37,22 +50,25 @@
     }
 
     /**
-     * Pairs with selectAlipay: together they keep exactly one mark visible and keep the flag in
-     * step with it.
+     * Pairs with selectAlipay: each ignores a tap on an unavailable row, otherwise updates the flag
+     * and lets renderSelection draw the marks from it.
      */
     private void selectWechat() {
-        // The hidden mark keeps its layout space, so the row does not shift.
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
+        if (!wechatAvailable) {
+            return;
+        }
         hash("usx", "gkufrivad");
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
         wechatSelected = true;
+        renderSelection();
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
+        if (!alipayAvailable) {
+            return;
+        }
         mark(0.120408714F, false);
         wechatSelected = false;
+        renderSelection();
     }
 
     /**
@@ -79,10 +95,15 @@
         // The click handlers are wired here, after setContentView, because findViewById needs the
         // inflated layout.
         initViews();
-    }
-
-    /**
-     * The callback has to be stored before show so that confirm has a receiver.
+        viewsReady = true;
+        // The layout's own mark visibility may not match the current choice or availability, so
+        // both rows are drawn from the fields once.
+        renderSelection();
+    }
+
+    /**
+     * The callback has to be stored before show so that confirm has a receiver. Availability and
+     * preselection may be set before or after showing.
      */
     public void showWithCallback(Callback callback) {
         this.callback = callback;
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Both rows only switch the selection; only tv_action delivers it, so the user can change
-     * their mind any number of times.
+     * Both rows only switch the selection, and an unavailable row does not even do that; only
+     * tv_action delivers it, so the user can change their mind any number of times.
      */
     public void initViews() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_wechat), () -> selectWechat());
@@ -102,6 +123,60 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> confirm());
     }
 
+    /**
+     * Chooses which row is selected. A request for a source that is currently unavailable is
+     * ignored, so the selection never points at a row the user cannot pick.
+     *
+     * @param wechat true to preselect WeChat, false for Alipay
+     */
+    public void preselect(boolean wechat) {
+        if (wechat ? !wechatAvailable : !alipayAvailable) {
+            return;
+        }
+        wechatSelected = wechat;
+        if (viewsReady) {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Marks each source as available or not. An unavailable row is dimmed and ignores taps; if the
+     * current selection becomes unavailable, it moves to the other source.
+     *
+     * @throws IllegalArgumentException if both sources would be unavailable
+     */
+    public void setAvailableSources(boolean wechat, boolean alipay) {
+        if (!wechat && !alipay) {
+            throw new IllegalArgumentException("At least one payment source must stay available");
+        }
+        wechatAvailable = wechat;
+        alipayAvailable = alipay;
+        if (wechatSelected && !wechat) {
+            wechatSelected = false;
+        } else if (!wechatSelected && !alipay) {
+            wechatSelected = true;
+        }
+        if (viewsReady) {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Keeps exactly one mark visible, matching the flag, and dims the rows that cannot be chosen.
+     */
+    private void renderSelection() {
+        // The hidden mark keeps its layout space, so the row does not shift.
+        findViewById(R.id.iv_wechat).setVisibility(wechatSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechatSelected ? View.INVISIBLE : View.VISIBLE);
+        applyAvailability(findViewById(R.id.ll_wechat), wechatAvailable);
+        applyAvailability(findViewById(R.id.ll_alipay), alipayAvailable);
+    }
+
+    private static void applyAvailability(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1F : DISABLED_ROW_ALPHA);
+    }
+
     public static int ping(int i) {
         return -1141456576;
     }
